Stickers in the cover editor always stack in the order they were added. Selecting a sticker that sits under another one leaves it hidden beneath the upper sticker while it is being moved or scaled. The host screen also has no way to raise or lower a sticker on request. We want an opt-in setting that brings a sticker to the top when it is selected, plus calls to raise a given sticker to the top or lower it to the bottom. The stickers' layer numbers must follow the new drawing order so that anything relying on them stays consistent. With the setting off, selection behaves exactly as it does today.

Today the layout does two separate things with ordering. The FrameLayout's child order decides what is drawn on top, and that order is fixed by `addView` in `addTouchImage`, so the newest sticker is always drawn above the older ones. Separately, each `TouchImageView` gets a layer number, equal to the list size after adding. The first sticker gets 1, the second 2, and so on. After that, nothing ever changes the child order. `onEditable` moves the selected view to the end of `views`, but its own comment says the layer is not changed. It never touches the FrameLayout's children either, so a selected sticker that was added early stays under the later ones while the user drags it.

Take three stickers A, B, C added in that order. The children are A, B, C and the layers are 1, 2, 3. When A reports itself selected, the current code calls `setEditabled(A, true)` and reorders the list to B, C, A. The drawing order is still A, B, C and A keeps layer 1. If A overlaps B or C, the part of A being edited stays covered.

I want stacking to be adjustable in two ways. There should be an explicit pair of calls to raise a sticker to the top or send it to the bottom. There should also be a boolean setting, off by default, that makes selection raise the sticker automatically. Off by default matters because callers today build the layout, call `addTouchImage`, read `getViews`, `getGifCount` and `getEditableView`, and call `setAllEditabled`. None of that should behave differently unless the host opts in.

For raising, `ViewGroup.bringChildToFront` already does what I need. It moves the child to the end of the child array and requests layout and invalidation. For lowering there is no matching framework call, so I remove the view and re-add it at index 0 with `addView(imageView, 0)`. Both calls first check `indexOfChild(imageView)`. That lookup is by identity, which matches how this file compares views everywhere else with `==`. A view that is not a child of this layout is simply ignored and does not throw. If the view is already at the bottom, sending it back returns early, so it is not needlessly detached and re-attached.

The layer numbers must follow the new order. Otherwise anything that reads a sticker's layer would disagree with what is on screen. I add a private helper that walks `getChildCount()` children from the bottom. It numbers each `TouchImageView` from 1 upwards, which is the same numbering `addTouchImage` produces for stickers added in sequence. I count only `TouchImageView` children, which probably makes up the whole child list since stickers enter through `addTouchImage`. The `instanceof` check keeps the numbering gap-free even if something else is ever added as a child. This needs `android.view.View` for the loop variable, so an import goes in alongside the existing Android imports.

I considered renumbering from the `views` list instead of the child order, but that list is not a stacking order. `onEditable` reorders it by selection recency regardless of any setting. With the option off, the list order and the drawing order diverge as soon as any sticker but the top one is selected. Renumbering from the list would then hand out layers that do not match the screen. The child order is the real z-order, so it is the right source.

I also considered changing the list order in the new raise and lower calls. I leave `views` alone there. The comment in `onEditable` defines the last entry as the latest selection, and `getViews` is handed out to the fragment. The fragment probably iterates it for saving or rendering, and I have no reason to change what it sees. With the option on, selection moves the view to the end of the list exactly as before and then raises it. For selections, the list tail and the top of the drawing order then coincide.

In `onEditable` the change is one guarded call after the existing reordering loop: if the setting is on, raise the view. The comment currently says the layer is not changed. That becomes false with the option on, so I rewrite it to say both cases. The setter and getter sit next to the other accessors, with a short Javadoc saying the default is off.

With the option on, the A, B, C example goes like this. Selecting A gives the list B, C, A, the children B, C, A, and the layers B=1, C=2, A=3, so A is drawn over both. Calling the send-to-back method with C afterwards gives the children C, B, A and the layers C=1, B=2, A=3. The list stays B, C, A, because it tracks selection and not stacking. With the option off, selecting A gives exactly today's result: list B, C, A, children A, B, C, and layers unchanged.

There is an edge case with the selection callback. It most likely fires from the child's own touch handling. Reordering children in the middle of a touch sequence is safe for that gesture, because the touch target is the view object and not its index, so the remaining move and up events still reach A. Selecting the sticker that is already on top calls `bringChildToFront` on the last child. That leaves the order unchanged, and the renumbering simply produces the same layers again. If the layout has no stickers yet, `views` is null. The explicit calls never touch the list, and `indexOfChild` returns -1 for any view, so they return early without a null problem.

A side effect worth noting: once a raise or lower call runs, all layers are renumbered contiguously from 1. This means any gaps or repeats from earlier removals get normalised at that point. For example, removing A from A, B, C and then adding D gives D the list size, 3, which is the same as C's layer. The next raise or lower resolves that. I do not renumber in `removeTouchImage` itself, because that is not part of this request.

A test should pin down several things. With the setting off, selecting the bottom sticker keeps the child order and the layers, and still moves it to the end of `getViews`. With it on, the selected sticker becomes the last child and every sticker's layer equals its position from the bottom, starting at 1. Raising and lowering a view that was never added leaves the children and layers untouched. Sending the bottom sticker back is a no-op.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
     private ArrayList<TouchImageView> views;
     private TouchImageView mView;
     private int gifCount;
+    private boolean bringToFrontOnSelect;
 
     public TouchImageLayout(Context context) {
         super(context);
@@ -98,6 +100,32 @@
         }
     }
 
+    /**
+     * Draws imageView above every other child and renumbers the layers from the bottom, starting
+     * at 1. Views that are not children of this layout are ignored. The views list is left as is.
+     */
+    public void bringTouchImageToFront(TouchImageView imageView) {
+        if (indexOfChild(imageView) < 0) {
+            return;
+        }
+        bringChildToFront(imageView);
+        updateLayers();
+    }
+
+    /**
+     * Draws imageView below every other child and renumbers the layers from the bottom, starting
+     * at 1. Views that are not children of this layout are ignored. The views list is left as is.
+     */
+    public void sendTouchImageToBack(TouchImageView imageView) {
+        int index = indexOfChild(imageView);
+        if (index <= 0) {
+            return;
+        }
+        removeView(imageView);
+        addView(imageView, 0);
+        updateLayers();
+    }
+
     public int getGifCount() {
         return gifCount;
     }
@@ -110,6 +138,18 @@
         return mView;
     }
 
+    /**
+     * When on, a view that reports itself selected is also raised above the other views and the
+     * layers are renumbered. Off by default, so selecting a view leaves the stacking order alone.
+     */
+    public void setBringToFrontOnSelect(boolean bringToFrontOnSelect) {
+        this.bringToFrontOnSelect = bringToFrontOnSelect;
+    }
+
+    public boolean isBringToFrontOnSelect() {
+        return bringToFrontOnSelect;
+    }
+
     @Override
     public void onDelete(TouchImageView imageView) {
         removeTouchImage(imageView);
@@ -118,7 +158,9 @@
     @Override
     public void onEditable(TouchImageView imageView) {
         // Moves the selected view to the end of the list, so the last entry is the latest
-        // selection; its layer is not changed.
+        // selection. When bringToFrontOnSelect is on, the view is also drawn on top of the others
+        // and every layer is renumbered to match the drawing order; otherwise its layer is not
+        // changed.
         setEditabled(imageView, true);
         for (int i = 0; i < views.size(); i++) {
             if (views.get(i) == imageView) {
@@ -127,6 +169,9 @@
                 break;
             }
         }
+        if (bringToFrontOnSelect) {
+            bringTouchImageToFront(imageView);
+        }
     }
 
     @Override
@@ -145,4 +190,18 @@
             gifCount--;
         }
     }
+
+    /**
+     * Numbers the TouchImageView children by drawing order, the bottom one getting layer 1.
+     */
+    private void updateLayers() {
+        int layer = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TouchImageView) {
+                layer++;
+                ((TouchImageView) child).setLayer(layer);
+            }
+        }
+    }
 }
